The album screen spells out its paging bookkeeping each time it asks for posts. The first load and both pull handlers each set the page counter themselves and then turn it into text for the request, and nothing ties the counter to the page actually asked for. The action name is also typed out twice, once when sending and once when recognising the reply, so the two can drift apart. Keep the current page and the action name each in one place. What the server receives and how the list behaves must stay the same.

The album asks for posts from three places: the end of onCreate, onPullDownToRefresh and onPullUpToRefresh. Each does the same two-step dance. It moves the page field, to 1 or up by one, and then calls requestData with page + "". The number that goes to the server and the number the screen remembers are equal only because every caller keeps that order and passes the same field.

requestData makes this easier to get wrong. Its parameter is a String also called page, which hides the int field of the same name inside the method. A caller that passes a literal page without moving the field first compiles cleanly, sends the right request and leaves the counter stale. The comments say onResult steps the counter back after an empty page, so a stale counter probably shows up later as a skipped or repeated page rather than as an obvious failure at the call.

The second repetition is the action name. requestData hands "queryMyFriendsCircleDynamicList.action" to CircleListServer, and onResult compares the same literal with result.action before it looks at the rows. If one of them were changed alone, the reply would stop matching, the refresh indicators would still complete and the list would simply never fill. One private constant used on both sides removes that possibility, and its value stays exactly the same because the server depends on it.

For the counter, I let requestData take an int, store it in the field and then build the request from the field. The callers then say only which page they want: requestData(1) for the first load and the pull-down, requestData(page + 1) for the pull-up. I considered small helpers for the first page and the next page, but each would wrap a single call. I also considered dropping the parameter and having requestData read the field, but that leaves every caller responsible for moving the counter first, which is the very habit I want gone. I name the parameter newPage so that it no longer hides the field.

The assignment has to sit before the try block. Today the field moves before requestData is entered, so it has its new value even if writing the body throws an IOException, and it is in place before execute is called. Setting it as the first statement keeps both of those facts. Setting it after execute would open a window in which a quick reply could be read against the old page.

Take a pull-up while page is 2. At present the handler raises page to 3, passes "3", and the body ends with the text 3. With the new lines the handler passes 3, requestData stores 3, and page + "" writes the same text. Take a pull-down while page is 4: today the field becomes 1 and "1" is sent, and afterwards requestData(1) stores 1 and sends "1". The uid and ywid are still written first, in the same order, so the bytes do not differ.

There is one limit I leave alone. The counter is still a single field, so two requests in flight at once share it, just as they do now. Tying each reply to its own page would change behaviour and probably reach into CircleListServer, so it does not belong in a tidy-up. The comments do need care, though: the opening one says the pull handlers move the counter, and the one in the pull-up handler says page is raised before the request. Both should now point to requestData as the place where that happens.

Nothing changes for callers. UserCentreEditActivity opens the screen through launch, and AlbumTest calls onPullDownToRefresh(null), which still works because the handler never touches its argument. A test worth having would load the album, pull up once and check that page 2 is requested, then pull down and check that page 1 is requested. An empty page followed by another pull-up should ask for that same page again, which pins down the step back together with the new single assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists one person's circle posts, page by page, in a pull-to-refresh list, for the ywid passed as
  * fywid. requestData posts the viewer's uid, that ywid and a page number to
- * queryMyFriendsCircleDynamicList.action. onResult then replaces or appends rows. The pull
- * handlers move the shared page counter, and onResult steps it back when a page comes back empty.
+ * queryMyFriendsCircleDynamicList.action, and keeps that number in the shared page counter.
+ * onResult then replaces or appends rows, and steps the counter back when a page comes back empty.
  * Only when the viewer owns the album do the cover picture and the messages button become active.
  */
 package com.galberix.jdyg.ui;
@@ -56,7 +56,13 @@
   private int CODE_PIC = 999;
 
   /**
-   * Page last requested, starting at 1; it is changed before each request and read by onResult.
+   * Action that requestData sends and onResult recognises in the reply.
+   */
+  private static final String ACTION_LIST = "queryMyFriendsCircleDynamicList.action";
+
+  /**
+   * Page last requested, starting at 1; requestData sets it before each request, and onResult
+   * reads it and steps it back after an empty page.
    */
   private int page;
 
@@ -125,8 +131,7 @@
       layout.setVisibility(View.GONE);
       initHeader(this, "", "个人相册", "", this);
     }
-    page = 1;
-    requestData(page + "");
+    requestData(1);
   }
 
 
@@ -141,14 +146,18 @@
     context.startActivity(intent);
   }
 
-  private void requestData(String page) {
+  /**
+   * Makes newPage the current page and asks the server for it. The counter is set first, so that
+   * onResult always sees the page that was asked for last.
+   */
+  private void requestData(int newPage) {
+    page = newPage;
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
       baos.write(PFOutPutStream.writeString(ywid));
-      baos.write(PFOutPutStream.writeString(page));
-      new CircleListServer(this, baos.toByteArray(),
-          "queryMyFriendsCircleDynamicList.action", this).execute();
+      baos.write(PFOutPutStream.writeString(page + ""));
+      new CircleListServer(this, baos.toByteArray(), ACTION_LIST, this).execute();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -165,7 +174,7 @@
     // Both indicators are stopped, whichever pull direction started the request.
     pullView.onPullDownRefreshComplete();
     pullView.onPullUpRefreshComplete();
-    if ("queryMyFriendsCircleDynamicList.action".equals(result.action)) {
+    if (ACTION_LIST.equals(result.action)) {
       List<Circle> info = (List<Circle>) result.result;
       if (info != null && info.size() > 0) {
         pullView.setHasMoreData(true);
@@ -214,14 +223,13 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     // A pull-down always restarts from page 1, which onResult treats as a replace.
-    page = 1;
-    requestData(page + "");
+    requestData(1);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // page is raised before the request; onResult lowers it again if that page comes back empty.
-    page++;
-    requestData(page + "");
+    // requestData raises page to the one asked for here; onResult lowers it again if that page
+    // comes back empty.
+    requestData(page + 1);
   }
 }
